The now-playing snapshot can go wrong in three ways. When the media bridge goes away or stops answering, the last track stays on screen forever, and its position keeps counting up to the track length. A status poll that was already in flight when the user pressed play/pause can come back with the old state and flip the button back for a moment. A reply with one badly typed field leaves a half-updated snapshot: the new title next to the old position. The widget should only show what the bridge has recently confirmed, and should never show such a mix.

Today `poll` returns early when `busy` is set, when less than 1000 ms have passed since `lastPoll`, or when `Bridge.available()` is false. Otherwise it stamps `lastPoll`, sends one request and calls `read` on success. A failure leaves the snapshot alone, and the comment says so. Nothing ever removes a snapshot. Once the bridge disappears, `poll` stops before sending anything and `known()` stays true. The now-playing widget gates itself on `Music.known()`, so it keeps rendering the last track with no end.

Take an example. A read at time 0 stores position 30, duration 200 and playing true, and the bridge then goes away. Ten seconds later `livePosition()` gives 40. A few minutes later it sits clamped at 200. The widget shows a finished track that nothing is playing.

I want to measure the time since the last successful read and drop the snapshot once it passes a threshold. I need a new `lastOk`, stamped at the end of `read`, a `STALE_MS` of 5000, and a private `clear()` that blanks the strings, zeroes the numbers and clears both flags. The check has to run before the early return. If it sat after the `Bridge.available()` test, a vanished bridge would never reach it, and that is exactly the case I care about.

It is tempting to clear right away whenever `Bridge.available()` is false, but I'd rather not. That would move the availability call ahead of the one-second limit, so it would run on every frame, and I don't know how cheap it is. The staleness rule covers a missing bridge anyway, because a missing bridge produces no successful reads.

The 5000 ms figure comes from the numbers already in this code. Polls go out at most once a second and each has a three-second timeout. So one slow or failed request does not blank the widget, while a bridge that is really gone clears within a few seconds. The comparison is a strict `>`. A snapshot exactly 5000 ms old survives, and at 5001 ms it is cleared on the next `poll`. After that `known()` is false until a fresh read arrives, and the widget hides. `clear()` also clears `playing`, so `livePosition()` returns 0 rather than extrapolating from an old base.

The second problem is ordering. `command` flips `playing` at once for play-pause and resets `lastPoll` once the POST completes. But a `/media` GET sent just before the key press can finish after the flip. Say a poll goes out at t with playing true, the user pauses at t+200, and the reply lands at t+400. Today `read` writes playing true and the button jumps back. It stays wrong until the command completes and a later poll corrects it.

I'll add a generation counter as an `AtomicInteger`, which needs an import from `java.util.concurrent.atomic`. `poll` captures its value when the request is sent and ignores the reply if the value has changed. `command` bumps it when it sends and again in its completion. The second bump matters. Without it, a poll sent after the POST went out but before the POST finished could still carry the state from before the command. I need atomic increments because the completion runs on a bridge thread while the key handler runs on the client thread.

A discarded reply needs no extra retry logic. The command's completion already sets `lastPoll = 0`. Either that has happened already, or it will happen, so the next frame after `busy` clears sends a fresh request. Next and previous get the same protection, which is harmless: a reply from before the skip would only show the old track for one more second. I'll update the comment about the optimistic flip to say that in-flight answers are now ignored.

The third problem is in `read`. It assigns fields one by one. `getAsDouble` on a non-numeric string throws, and so does `getAsBoolean` on a JSON null. If `position` is malformed, the title, artist and source are already overwritten while `duration` and `at` still belong to the old track. The exception disappears into the future that `whenComplete` returns. I'll parse every field into locals first and publish them only after all of them have parsed, then stamp `at` and `lastOk`. A malformed reply then changes nothing and does not refresh `lastOk`. If the bridge keeps sending such replies, the snapshot times out like any other failure. This does not make the publication atomic for a reader on another thread. It only guarantees that a throw leaves the previous snapshot whole, and I'll word the comment to say only that.

For callers nothing changes in shape. The public fields, `known()`, `livePosition()`, `poll()`, `command()` and `say()` keep their signatures. The only behaviour a caller notices is the intended one: `known()` turns false after a stretch with no successful read. The failure comment in `poll` and the class-level snapshot comment need updating so they no longer say the snapshot stays as it was.

A test should pin down four things. A snapshot last confirmed 5000 ms ago survives and one confirmed 5001 ms ago is cleared. A poll reply is ignored when a command was sent or completed during its flight. A reply with a non-numeric `position` leaves `title` and `at` untouched. The first successful read after a clear makes `known()` true again.

@@ -6,6 +6,7 @@
 import cz.landetix.mod.social.Bridge;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
@@ -17,7 +18,7 @@
 public final class Music {
     private Music() {}
 
-    /** now-playing snapshot, refreshed ~once a second from the bridge */
+    /** now-playing snapshot, refreshed ~once a second from the bridge; dropped once unconfirmed for STALE_MS */
     public static volatile String title = "", artist = "", source = "";
     /**
      * Seconds: livePosition adds elapsed milliseconds / 1000 to position.
@@ -34,8 +35,26 @@
      * Blocks overlapping requests. It is cleared on every completion, success or failure.
      */
     private static volatile boolean busy;
+    /** A snapshot no successful poll has confirmed for this long is dropped, so a lost bridge stops showing a track. */
+    private static final long STALE_MS = 5000;
+    /** Wall-clock ms of the last successful read; the base for STALE_MS. */
+    private static volatile long lastOk;
+    /**
+     * Bumped when a command is sent and again when it completes. A poll answer is applied only if
+     * the generation is unchanged since its request went out, so a reply that predates the command
+     * cannot undo the optimistic flip.
+     */
+    private static final AtomicInteger generation = new AtomicInteger();
 
     public static boolean known() { return !title.isEmpty(); }
+
+    /** Forgets the snapshot; known() is false until the next successful poll. */
+    private static void clear() {
+        title = ""; artist = ""; source = "";
+        position = 0; duration = 0;
+        playing = false; canSeek = false;
+        at = System.currentTimeMillis();
+    }
 
     /** Live position: the snapshot extrapolated while playing, clamped to the track length. */
     public static double livePosition() {
@@ -48,40 +67,51 @@
     /** Requests a fresh snapshot at most once a second; a no-op unless the bridge is up. */
     public static void poll() {
         long now = System.currentTimeMillis();
+        // Checked before the early return: once the bridge is gone no request is sent at all,
+        // and the last track would otherwise stay on screen indefinitely.
+        if (known() && now - lastOk > STALE_MS) clear();
         if (busy || now - lastPoll < 1000 || !Bridge.available()) return;
         // Stamped before the request, so the one-second gap counts from when the request was sent.
         lastPoll = now;
         busy = true;
+        int gen = generation.get();
         Bridge.async(() -> Bridge.get("/media", Duration.ofSeconds(3)))
             .whenComplete((o, err) -> {
                 busy = false;
-                // On failure the previous snapshot stays as it was.
+                // On failure the previous snapshot stays until STALE_MS passes without a successful read.
                 if (err != null || o == null) return;
+                // A command was sent or finished while this request was in flight; its answer may predate it.
+                if (gen != generation.get()) return;
                 read(o);
             });
     }
 
     private static void read(JsonObject o) {
-        title = str(o, "title");
-        artist = str(o, "artist");
-        source = str(o, "source");
-        position = num(o, "position");
-        duration = num(o, "duration");
-        playing = o.has("playing") && o.get("playing").getAsBoolean();
-        canSeek = o.has("canSeek") && o.get("canSeek").getAsBoolean();
+        // Everything is parsed before anything is published: a field of the wrong type throws here
+        // and leaves the previous snapshot whole instead of half-replaced.
+        String t = str(o, "title"), a = str(o, "artist"), s = str(o, "source");
+        double p = num(o, "position"), d = num(o, "duration");
+        boolean pl = o.has("playing") && o.get("playing").getAsBoolean();
+        boolean cs = o.has("canSeek") && o.get("canSeek").getAsBoolean();
+        title = t; artist = a; source = s;
+        position = p; duration = d;
+        playing = pl; canSeek = cs;
         at = System.currentTimeMillis();
+        lastOk = at;
     }
 
     /** playPause / next / previous */
     public static void command(String cmd) {
         if (!Bridge.available()) { say("§cJustice Client isn't running"); return; }
         // Optimistic pause flip: the play button follows the press immediately. The next poll
-        // (forced by resetting lastPoll below) corrects it if the source disagrees.
+        // (forced by resetting lastPoll below) corrects it if the source disagrees; polls already
+        // in flight before the command completes are ignored, so they cannot flip it back.
         if (cmd.equals("playPause")) { position = livePosition(); at = System.currentTimeMillis(); playing = !playing; }
+        generation.incrementAndGet();
         JsonObject body = new JsonObject();
         body.addProperty("command", cmd);
         Bridge.async(() -> Bridge.post("/media/command", body))
-            .whenComplete((o, err) -> { lastPoll = 0; if (err != null) say("§c" + (err.getCause() != null ? err.getCause().getMessage() : err.getMessage())); });
+            .whenComplete((o, err) -> { generation.incrementAndGet(); lastPoll = 0; if (err != null) say("§c" + (err.getCause() != null ? err.getCause().getMessage() : err.getMessage())); });
     }
 
     /** concise transient message on the player's HUD action bar */
